A document that cannot be delivered should be refused before the payroll service is involved. Today a file over 39 MB is rejected only after a request id has been obtained, which leaves a request behind on the service. An empty file uploads nothing and is still published. A file that is cut short or grows between the request and the upload is also published, although its size no longer matches what was declared. Refuse oversized and empty files before any remote call, and never publish unless exactly the declared number of bytes was uploaded. Keep code 10000 and its text for oversized files.

The order of work in publish is wrong for files that are too large. The check against 39L * 1024 * 1024 sits in the upload part, just after the FileInputStream is opened, and its own comment says that files over 39 MB are rejected after a request id has been obtained. By then the service has already been asked to prepare for a document that never arrives. Nothing in the check needs the service, because it only compares f.length() with a fixed number.

The size is also read several times. The request is filled with (int)f.length(), the limit check calls f.length() again, and totalSize takes a third reading for UploadData. If the file changes between those readings, the size in the request and the size in the upload data disagree, and no line here compares them. The loop sends whatever in.read(buffer) returns until -1, then logs that the upload is complete without comparing offset with anything.

The empty file is the extreme case of the same gap. The comment beside totalSize states that the first read returns -1, that no upload call is made and that publication still follows. An employee would then have a published document with no content behind it, and the record would probably be marked as sent. A zero-byte file cannot be a valid PDF, so I treat it as a refusal and not as something callers rightly rely on.

My approach is to read the length once at the top of publish into documentSize, and let everything else refer to that value: the limit, the size in UploadRequest, the size in UploadData and the count of bytes sent. Both local refusals happen there, before the first try block, so no request has been made when they fire. The limit becomes the constant MAX_DOCUMENT_SIZE, with the same value of 40,894,464 bytes and the same strict comparison, so a file of exactly that length is still accepted.

I could simply move the old check up and leave the rest alone, but that would fix only the leftover request. A file that passes the check and then grows would still be sent past both the limit and the declared size, and a shortened one would still count as complete. Another option is to read the whole file into memory first and send from there. That would settle the size, but it holds up to 39 MB in memory for each document and gives up the streaming that the loop is built around. Comparing counters costs almost nothing.

Take a file of 52,428,800 bytes. Under the present lines the request is filled with that size, a request id is obtained, the stream is opened, and only then does the CommandException with code 10000 appear. Under the new lines the same code and the same text are thrown from the top of the method, with no stream opened and no remote call made. With a file of 3,221,225,472 bytes the present request even carries a negative size, because the cast to int gives -1,073,741,824. With the limit applied first, the cast can no longer overflow.

Now take a file that is 2,500,000 bytes long when the request is filled and is rewritten to 1,500,000 bytes before the upload begins. At present the request says 2,500,000, UploadData says 1,500,000, the loop ends with offset at 1,500,000 and the upload is logged as complete. With the new lines both sizes are 2,500,000, the loop again ends at 1,500,000, and the comparison after it throws a CommandException with code 500 saying that 1500000 bytes out of 2500000 were sent. The header already says that a failing step stops the method, so publication is not reached.

Growth needs its own test inside the loop, because waiting until the end would first send the excess. Suppose the same file grows to 3,000,000 bytes and the buffer holds 1,024,000. If the first two reads fill the buffer, they bring offset to 2,048,000, and a third read of 952,000 would bring it to 3,000,000, which is more than 2,500,000. That third segment is refused before it is logged or sent. After the loop, offset can therefore only equal documentSize or fall below it, so a less-than comparison is enough there.

A missing file needs care, since File.length() returns 0 for it as well. If I treated every zero as an empty document, a wrong path would be reported as a file without data, which is misleading. The empty check therefore also asks f.isFile(), and a path that does not exist carries on as it does today, probably failing when the MD5 is calculated. A directory is not caught by the empty check either.

In the upload cases a request id already exists when the exception is thrown, so an abandoned request is still possible there. I see no way round that, because the change in the file is only discovered while it is being sent. A rewrite that keeps the same length also goes undetected by these counters. The MD5 goes out with the request, so the service may well catch that case, but that remains to be checked and I make no claim about it.

Callers notice three things: an oversized file fails earlier, an empty file now fails with code 500, and a file whose length changes during the upload also fails with code 500. One smaller effect is that an oversized file which also cannot be read now reports 10000 and not a reading problem. PublisherFactory creates this class with new PagheDocumentPublisher(command), and the constructor stays as it is. The header comment has to describe the new checks, and the comments about the late rejection and the empty upload have to go, because they would no longer be true.

A test should use a fake service that counts calls. A file of 40,894,465 bytes must give code 10000 with no calls at all, while one of 40,894,464 must go through. An empty file must give code 500, again with no calls. To cover a changing file, the fake can shorten or extend it while answering the request for an id, and the test then asserts that publication is never called and that no segment passes the declared size. A normal file spanning several segments should keep the same offsets and contents as before.

@@ -1,8 +1,10 @@
 /*
  * Publishes one document file to the payroll web service in three remote steps: it asks for a
  * request id with the file's metadata and MD5, uploads the bytes in chunks tagged with that id and
- * their offset, then publishes the document to an employee found by client mnemonic code. The
- * service, the credential and the chunk size are set up on the first getService call and reused
+ * their offset, then publishes the document to an employee found by client mnemonic code. Before
+ * the first step the file's length is read once and an empty or oversized file is refused; the
+ * document is published only if exactly that many bytes were uploaded. The service, the
+ * credential and the chunk size are set up on the first getService call and reused
  * for every later publish on the same instance. Each failing step becomes a CommandException and
  * stops the method, so later steps never run. Only after all three steps succeed is the caller's
  * record marked sent and given the request id as its remote id.
@@ -47,6 +49,12 @@
 		Logger.getLogger(PagheDocumentPublisher.class.getName());
 
 	/**
+	 * Largest accepted document: 39 × 1024 × 1024 = 40,894,464 bytes. A file of exactly this
+	 * length passes.
+	 */
+	private static final long MAX_DOCUMENT_SIZE = 39L * 1024 * 1024;
+
+	/**
 	 * Builds every request object and every JAXBElement wrapper sent to the service.
 	 */
 	private ObjectFactory factory = new ObjectFactory();
@@ -116,6 +124,27 @@
 	{
 		String requestId = null;
 		final File f = new File(documento);
+
+		// Read once, so that the limit, the size declared to the service and the number of bytes
+		// uploaded all refer to the same value.
+		final long documentSize = f.length();
+
+		// Both checks run before any remote call, so a refused file leaves no request behind on
+		// the service.
+		if (documentSize > MAX_DOCUMENT_SIZE)
+		{
+			// Code 10000 sets this case apart from the 500 errors.
+			throw new CommandException(10000L,
+				"Il documento supera la dimensione massima consentita: 39 MB.");
+		}
+
+		// A missing file has length 0 too, but it is not an empty document: it is left to the
+		// steps below, which fail when they try to read it.
+		if (documentSize == 0 && f.isFile())
+		{
+			throw new CommandException(500L,
+				"Il documento non contiene dati: " + documento);
+		}
 
 		try
 		{
@@ -141,9 +170,9 @@
 				this.factory.createUploadRequestSottoModelloDescrizione(data.getSottomodello().getDescrizione());
 	
 			request.setDestinationFileName(destinationFileName);
-			// The file length is sent as an int; it is read again later for the size check and the
-			// upload.
-			request.setSize(new Integer((int)f.length()));
+			// The file length is sent as an int; the limit checked above keeps it well within
+			// range.
+			request.setSize(new Integer((int)documentSize));
 			request.setMd5Hash(md5Hash);
 			request.setContentType(contentType);
 			// The year is narrowed to short, which holds values up to 32767.
@@ -185,34 +214,29 @@
 	        final UploadData uploadData = this.factory.createUploadData();
 			in = new FileInputStream(documento);
 	        
-	        // Files over 39 MB are rejected after a request id has been obtained; the opened
-	        // stream is closed in the finally block.
-	        if (f.length() > (39L * 1024 * 1024))
-	        {
-				// The limit is 39 × 1024 × 1024 = 40,894,464 bytes, so a file of exactly that
-				// length passes; code 10000 sets this case apart from the 500 errors.
-				throw new CommandException(10000L,
-					"Il documento supera la dimensione massima consentita: 39 MB.");
-	        }
-	        
 	        final byte[] buffer = new byte[this.bufferSize];
 	        
 	        long offset = 0;
 	        int size = 0;
-	        // For an empty file the first read returns -1, so no upload call is made and
-	        // publication still follows.
-	        long totalSize = f.length();
 	        
 	        LOG.fine("Effettuo l'upload del file <" + documento + ">");
 
 	        uploadData.setRequestId(requestId);
 	        // One UploadData object is reused for every chunk; the request id and total size stay
 	        // fixed while content and offset change per call.
-	        uploadData.setSize(new Integer((int)totalSize));
+	        uploadData.setSize(new Integer((int)documentSize));
 	        
 	        // Sends the file in chunks of the service's buffer size; the last chunk is trimmed.
 	        while ((size = in.read(buffer)) != -1)
 	        {
+				// The file has grown since its length was read: the chunk that would pass the
+				// declared size is not sent.
+				if (offset + size > documentSize)
+				{
+					throw new CommandException(500L,
+						"Il documento supera la dimensione dichiarata di " + documentSize + " byte: " + documento);
+				}
+
 				LOG.finest("Invio segmento di " + size + " byte.");
 				
 				String result;
@@ -255,6 +279,14 @@
 		        offset = offset + size;
 			}
 
+			// The file ended before the declared size: the service holds only a part of the
+			// document, so it must not be published.
+			if (offset < documentSize)
+			{
+				throw new CommandException(500L,
+					"Documento incompleto: " + offset + " byte inviati su " + documentSize + " dichiarati.");
+			}
+
 			LOG.finest("Upload documento completato <" + data.getDescrizione() + ">");
 		}
         catch (FileNotFoundException e)
